The lot number test only checks one direction. It shows that a lot-managed material enables and clears the lot number and that an empty row rejects input. It never checks that a valid lot number is accepted, or that moving away from lot management disables the field again. Both paths should be covered.

The lot number test stores two rows. Row 0 has a lot-managed material with lot number L1, and row 1 has a plain material with lot number X. The test checks the initial enabled states, then switches row 1 to the lot-managed material and checks that its lot number is enabled and cleared. Last, it adds a new row without material and checks that typing L2 is undone with the tip "输入批号前请先选择物料。". So the test pins the refusal path and the lot material change, but never the normal accept path. If the plugin undid every lot number, or left a field enabled with a stale value after the material lost lot management, this test would still pass.

I want two more checks inside the same test, in the places where their setup already exists. Writing a separate test would mean storing the same bill again. First, right after row 1 becomes lot-managed, I type L3 into it and expect L3 to stay with no tip yet. Then I switch row 0 to the plain material (id 2L) and expect its lot number to be disabled and L1 to become "". That mirrors how row 1's X was cleared. Second, after the refusal on the new row, I give that row the lot-managed material and type L2 again. This time it should stay, and the tip count should remain 1. That proves the refusal is tied to the missing material and not to the row itself.

The tip list must stay empty through the new checks in the first place. Otherwise the existing exact assertion on the single tip would fail. So I assert that it is empty before the new row is created. Clearing L1 on row 0 assumes that any material change resets the lot number, not only a change to a lot-managed one. That is the likely behaviour, but it still has to be checked against the plugin.

Here is what the example inputs give. Today, setting L2 on the row without material gives "" and one tip. With the new lines, setting the lot-managed material first and then L2 gives "L2" and still one tip. Changing row 0 to material 2 is expected to give getEnable false and a value of "".

@@ -63,6 +63,16 @@
         assertEquals(true, view.getEnable("lotnumber", 1));
         assertEquals("", model.getValue("lotnumber", 1));
         assertEquals("L1", model.getValue("lotnumber", 0));
+        // Row 1 now accepts a typed lot number without any tip.
+        model.setValue("lotnumber", "L3", 1);
+        assertEquals("L3", model.getValue("lotnumber", 1));
+        assertTrue(view.getTips().isEmpty());
+
+        // Switching row 0 to a material without lot management disables its lot number and
+        // clears L1.
+        model.setValue("materialid", bill("bd_material", "id", 2L), 0);
+        assertEquals(false, view.getEnable("lotnumber", 0));
+        assertEquals("", model.getValue("lotnumber", 0));
 
         int row = model.createNewEntryRow(ENTRY);
         // On a new row with no material, the typed lot number is undone and a tip asks for the
@@ -70,6 +80,13 @@
         model.setValue("lotnumber", "L2", row);
         assertEquals("", model.getValue("lotnumber", row));
         assertEquals(List.of("输入批号前请先选择物料。"), view.getTips());
+
+        // Once the new row gets a lot-managed material, the same lot number is kept and no
+        // further tip appears.
+        model.setValue("materialid", lotMaterial, row);
+        model.setValue("lotnumber", "L2", row);
+        assertEquals("L2", model.getValue("lotnumber", row));
+        assertEquals(1, view.getTips().size());
     }
 
     @Test
